The login screen loses track of what it was asked to do whenever it is recreated, for example on rotation. After a recreation the requested social network and request tag are gone. So when a caller asked for one specific network, the back button pops the selector instead of closing the screen at once. Also, if a login result arrives and the screen is recreated during the short delay before closing, the old screen finishes and the new one stays open with no result set. The screen should behave the same after a recreation as before it.

Today onCreate reads mSocialNetwork and mTag from the launching intent only inside the savedInstanceState == null branch. The comment at the top of that branch admits it: after a recreation the restored fragment is reused, and the two fields are left null. Nothing else in the activity fills them in again. The fragment is fine, because it carries its own arguments and gets them back through the fragment manager. The activity's own copy is lost.

That matters because onBackPressed branches on mSocialNetwork. When it is non-null, back calls finishWithAnimation directly. When it is null, back falls through to super.onBackPressed. That pops the selector from the back stack, and the OnLoginBackStackChangedListener then finishes. Take a caller that starts the activity with EXTRA_SOCIAL_NETWORK set. Before any rotation, a back press finishes directly. After one rotation the field is null, so the same back press takes the pop path. That is not what the caller's choice of a specific network is meant to give. The caller's intent is still on the activity, but the code does not read it on recreation.

The second problem sits in LoginReceiver. onReceive creates a fresh Handler and posts a runnable for ANIMATION_TIME, 200 ms. The runnable calls LoginActivity.this.setResult, InterstitialManager.getInstance().setCountNextCall(false) and finishWithAnimation. LoginActivity.this is the instance that received the broadcast. Suppose a configuration change destroys that instance inside the 200 ms. onDestroy unregisters the receiver, but nothing cancels the posted runnable. It later runs against the dead instance. It sets a result nobody will read and finishes an activity that is already gone. The new instance never hears about the login result. The receiver was registered on the application context and the broadcast has already been delivered, so the user is left on a login screen after logging in.

Both problems come from one gap: the activity keeps state in fields and does not carry that state across a recreation. So I want one fix for both. I will persist the fields in onSaveInstanceState and read them back in onCreate, and make the pending finish something the activity owns rather than a fire-and-forget post.

For the first part, I save mSocialNetwork with putSerializable and mTag with putString, under keys private to the activity. I read them back in a new else branch of the savedInstanceState check. I considered re-reading them from getIntent in that branch, since the intent survives a recreation. But the saved state is the usual home for instance fields. It also keeps working if something ever changes the fields after creation. The intent path still runs on first creation exactly as before. putSerializable needs SocialNetwork to be Serializable. It is already read with getSerializableExtra, so it probably is, most likely as an enum. The comment at the top of the if block becomes false, so I rewrite it to say the fields now come back from the saved state.

For the second part, the runnable must not be tied to a throwaway Handler. I make the Handler a final field created with the activity, on the main thread like the one in onReceive. onDestroy can then call removeCallbacksAndMessages(null) on it before super.onDestroy. That cancels any finish the dying instance still has queued. I also keep the result code of a pending finish in a nullable Integer field. I write it to the bundle only when it is non-null, and I read it back only if the key is present. That way no sentinel value has to stand for "nothing pending", and the bundle never holds a fake result code.

The body of the runnable moves into a private helper that takes the result code. The helper records the code as pending and posts the same work as before after ANIMATION_TIME: setResult with that code, setCountNextCall(false), then finishWithAnimation. The receiver now picks RESULT_OK when the broadcast carries a social network and RESULT_CANCELED otherwise, and hands that code to the helper. Choosing the code when the broadcast arrives, instead of inside the runnable, gives the same result. lSocialNetwork was already final and fixed at receive time.

In onCreate, after the receiver is registered, I check whether a pending result code was restored. If so, I call the helper again. The new instance then sets the result and finishes as the old one would have. The old instance's runnable was removed in onDestroy, so setCountNextCall(false) and the finish still happen once, not twice. The restored finish waits another full ANIMATION_TIME instead of only the time left. That is harmless and avoids storing timestamps.

Example one: a caller requests a specific network, the user rotates, then presses back. Today mSocialNetwork is null after the rotation, so super.onBackPressed runs and the pop path finishes the activity. With the change, mSocialNetwork holds the network read from the bundle, so finishWithAnimation runs directly, as it did before the rotation.

Example two: a login broadcast with a social network arrives, and the device rotates 100 ms later. Today the old instance's runnable fires on the destroyed instance 100 ms after the rotation. The new instance stays on screen and its caller gets no RESULT_OK from it. With the change, the old instance saved a pending code of RESULT_OK, its runnable is cancelled, and the new instance schedules the finish. The new instance sets RESULT_OK and closes 200 ms after its onCreate.

There are edge cases to note. If two broadcasts arrive within 200 ms, both runnables still run. The last setResult wins and finishWithAnimation is called twice, the same as today. The pending field holds the later code, so a recreation in between keeps the code that would have won anyway. A broadcast that lands after onSaveInstanceState but before onDestroy is not in the bundle, and its runnable is cancelled. That window is narrow. It is no worse than today, where such a result is lost as well. On a normal finish, removeCallbacksAndMessages in onDestroy only clears work that no longer matters, since the activity is already finishing. I declare onSaveInstanceState public, matching how onCreate and the other overrides are written here, so it compiles whether or not AbstractUOLActivity widened it.

Callers start the activity with an intent, and the test waits for it with runUntil. None of that changes: the extra keys, the result codes and the finish timing on first creation all stay the same. Only recreated instances behave differently. The header comment's account of when the receiver lives and which result is set is still accurate.

A test should start the activity with EXTRA_SOCIAL_NETWORK, recreate it, press back, and check that it finishes without the selector being popped first. A second test should send a LOGIN_RESULT broadcast carrying a social network, recreate the activity before 200 ms pass, then advance the clock. It should assert that the recreated instance finishes with RESULT_OK and that the old instance's runnable never ran. A broadcast without a social network should end the same way with RESULT_CANCELED.

@@ -49,6 +49,14 @@
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Keys used to keep the requested network, the request tag and a pending login result across
+     * a recreation of the activity.
+     */
+    private static final String STATE_SOCIAL_NETWORK = "LoginActivity.SocialNetwork";
+    private static final String STATE_REQUEST_TAG = "LoginActivity.RequestTag";
+    private static final String STATE_PENDING_RESULT_CODE = "LoginActivity.PendingResultCode";
+
+    /**
      * {@link SocialNetwork} to look for.
      */
     private SocialNetwork mSocialNetwork;
@@ -58,6 +66,17 @@
      */
     private String mTag;
     private LoginReceiver mLoginReceiver;
+
+    /**
+     * Handler that runs the delayed finish after a login result. Kept so that a finish scheduled
+     * by this instance can be cancelled when it is destroyed.
+     */
+    private final Handler mFinishHandler = new Handler();
+
+    /**
+     * Result code of a login result whose delayed finish has not run yet, or null if none.
+     */
+    private Integer mPendingResultCode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
         // Add the social login selector fragment.
         if (savedInstanceState == null) {
             // Only a first creation adds the fragment. After a recreation the restored fragment is
-            // reused, and mSocialNetwork and mTag are left null.
+            // reused, and mSocialNetwork and mTag are read back from the saved state below.
             final SocialLoginSelectorFragment lSocialLoginSelectorFragment = new SocialLoginSelectorFragment();
 
             // Retrieving the SocialNetwork and the Tag passed through the Intent.
@@ -86,6 +105,14 @@
             // container is left on screen.
             lFragmentTransaction.addToBackStack("loginSelectorFragmentTag");
             lFragmentTransaction.commit();
+        } else {
+            // A recreation reuses the restored fragment, but the fields have to be read back from
+            // the saved state so onBackPressed keeps honouring the requested social network.
+            mSocialNetwork = (SocialNetwork) savedInstanceState.getSerializable(STATE_SOCIAL_NETWORK);
+            mTag = savedInstanceState.getString(STATE_REQUEST_TAG);
+            if (savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE)) {
+                mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            }
         }
 
         // Registered on every creation, including recreations, because the listener object does
@@ -97,6 +124,12 @@
         // Registered on the application context, so onDestroy must unregister through that same
         // context.
         UtilsReceiver.registerPrivateReceiver(UOLSingleton.getInstance().getApplicationContext(), mLoginReceiver, lIntentFilter);
+
+        // A login result that arrived just before the recreation still has to close the activity;
+        // the previous instance cancelled its own delayed finish in onDestroy.
+        if (mPendingResultCode != null) {
+            scheduleFinishWithResult(mPendingResultCode);
+        }
     }
 
     @Override
@@ -116,6 +149,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putSerializable(STATE_SOCIAL_NETWORK, mSocialNetwork);
+        pOutState.putString(STATE_REQUEST_TAG, mTag);
+        if (mPendingResultCode != null) {
+            pOutState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mLoginReceiver != null) {
             // A failed unregister is swallowed so that super.onDestroy still runs.
@@ -125,6 +168,9 @@
                 // Receiver was already unregistered.
             }
         }
+        // Any finish still waiting belongs to this instance only. When the activity is being
+        // recreated the pending result was saved and the new instance schedules it again.
+        mFinishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -161,6 +207,25 @@
     }
 
     /**
+     * Sets the given result and finishes the activity after ANIMATION_TIME. The result code is kept
+     * until then so that a recreation in between does not lose it.
+     *
+     * @param pResultCode result code to set before finishing.
+     */
+    private void scheduleFinishWithResult(final int pResultCode) {
+        mPendingResultCode = pResultCode;
+        mFinishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.setResult(pResultCode);
+                // Called on both the OK and the CANCELED path, just before finishing.
+                InterstitialManager.getInstance().setCountNextCall(false);
+                finishWithAnimation();
+            }
+        }, ANIMATION_TIME);
+    }
+
+    /**
      * Configures the arrow (if one is present) to behave as a "back" arrow (not "home" one).
      */
     private void configureBackIconOnToolbar() {
@@ -214,19 +279,11 @@
 
             // Finishing is delayed by ANIMATION_TIME, 200 ms, before the result is set and
             // finishWithAnimation runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lSocialNetwork != null) {
-                        LoginActivity.this.setResult(RESULT_OK);
-                    } else {
-                        LoginActivity.this.setResult(RESULT_CANCELED);
-                    }
-                    // Called on both the OK and the CANCELED path, just before finishing.
-                    InterstitialManager.getInstance().setCountNextCall(false);
-                    finishWithAnimation();
-                }
-            }, ANIMATION_TIME);
+            if (lSocialNetwork != null) {
+                scheduleFinishWithResult(RESULT_OK);
+            } else {
+                scheduleFinishWithResult(RESULT_CANCELED);
+            }
         }
     }
 }
